The blacklist rows in the room settings show broken values when a user's profile is incomplete. An unknown age appears in the gender badge as the literal text "null", and an age of zero or less is printed as-is. A user without a nickname gets a row with no readable name. An area made only of spaces still shows an empty city badge. Rows with missing or invalid profile data should degrade cleanly instead. Invalid ages should leave just the gender icon, blank areas should hide the badge, and nameless users should get a clear placeholder name.

Right now bindBlackListUser copies the profile fields into the row without looking at them. The age goes through String.valueOf(item.getAge()) straight into the sex TextView. The nickname goes to setText unchanged. The area badge is hidden only when TextUtils.isEmpty(item.getArea()) is true. Each of these is a spot where bad server data turns into bad text on screen, with nothing to catch it.

The age is the worst one. If getAge returns a boxed value that can be null, String.valueOf prints the four characters "null" next to the gender icon. If it returns a primitive, a missing age probably arrives as 0, and that is printed too. Neither tells the person managing the room anything. I don't want the fix to depend on which type getAge has. So I'm adding a small private static formatAge(Object) helper. It takes the value as Object, which works for an int, an Integer or a String. It returns an empty string for null, for anything that does not parse as an integer, and for anything not greater than zero. Otherwise it returns the parsed number as text. Parsing with Integer.parseInt inside a try that catches NumberFormatException is the plain way to treat "not a usable age" as one case. An empty age text keeps the icon and background, because the gender branch below still sets both. The row keeps its gender style without a fake number.

For the nickname, an empty or null value now shows a fixed placeholder, "未设置昵称". It is kept in a private constant at the top of the class, while the other user-facing Chinese text this adapter sets stays inline in bindBlackListUser. The placeholder matters more in this list than in most. The only action here is the remove button, and a row with no name gives the operator nothing to go on before removing someone. I considered hiding the name view instead, but that would still leave the row unidentifiable.

For the area, the current test accepts a string of only spaces as a real area. The badge then turns visible with blank content. I'm trimming the value first, with a null check because getArea can be null, and testing the trimmed string with TextUtils.isEmpty. The visible branch sets the trimmed text too, so leading or trailing spaces no longer pad the badge. The comment above that block says an empty or null area hides the badge. It has to mention blank values and the trimmed text, or it becomes incomplete.

Two examples. A user with age null (boxed) and area "  " currently shows "null" beside the male or female icon, and an empty but visible city badge. With the new lines the age text is "", so only the icon shows, and the badge is GONE. A user with age 23, nickname empty and area " 上海 " currently shows "23", a blank name and a badge reading " 上海 ". Afterwards it shows "23", the placeholder name, and "上海".

Recycling is handled by the existing pattern. Every branch still sets its view's text or visibility on each bind, so a recycled row never keeps a previous user's age, name or badge. The gender logic, the button label and the avatar loading are unchanged. RoomBlackListFragment still creates the adapter through the no-argument constructor, and nothing public changes.

Tests for formatAge should cover null, 0, a negative number, a non-numeric string, a padded numeric string such as " 7 ", and a normal value such as 30. Only the last two should produce non-empty text, "7" and "30". For the row itself, a test should check that a blank area leaves the tv_user_city view GONE, and that a null nickname puts the placeholder into tv_user_name.

@@ -23,6 +23,9 @@
 
 public class RoomBlackListAdapter extends BaseQuickAdapter<SPUser, BaseViewHolder> {
 
+    // Shown instead of an empty name so a blacklisted row can still be told apart before removal.
+    private static final String FALLBACK_NICKNAME = "未设置昵称";
+
     public RoomBlackListAdapter() {
         super(R.layout.item_room_manager_blacklist, new ArrayList<>());
     }
@@ -37,9 +40,14 @@
         // rather than taken from the layout.
         helper.setText(R.id.btn_cancel_manager, "移除");
         ImageLoader.loadImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_header));
-        helper.setText(R.id.tv_user_name, item.getNickname());
+        // A missing nickname would leave the row without any readable name, so a placeholder is
+        // shown instead.
+        String nickname = item.getNickname();
+        helper.setText(R.id.tv_user_name, TextUtils.isEmpty(nickname) ? FALLBACK_NICKNAME : nickname);
         TextView sex = helper.getView(R.id.tv_user_sex);
-        sex.setText(String.valueOf(item.getAge()));
+        // An unknown or invalid age leaves only the gender icon instead of "null" or a meaningless
+        // number such as 0.
+        sex.setText(formatAge(item.getAge()));
 
         // Only FEMALE gets the female icon and background. MALE, null or any other value gets the
         // male style, the reverse of the adapters that test for MALE.
@@ -54,13 +62,30 @@
         }
 
         SuperButton superButton = helper.getView(R.id.tv_user_city);
-        // An empty or null area hides the badge. Otherwise the badge is made visible again and
-        // given the area text.
-        if (TextUtils.isEmpty(item.getArea())) {
+        // An empty, blank or null area hides the badge. Otherwise the badge is made visible again
+        // and given the trimmed area text.
+        String area = item.getArea() == null ? null : item.getArea().trim();
+        if (TextUtils.isEmpty(area)) {
             superButton.setVisibility(View.GONE);
         } else {
             superButton.setVisibility(View.VISIBLE);
-            superButton.setText(item.getArea());
+            superButton.setText(area);
+        }
+    }
+
+    /**
+     * Turns the user's age into badge text. Null, blank, non-numeric and non-positive values give
+     * an empty string so the badge never shows "null", "0" or a negative number.
+     */
+    private static String formatAge(Object age) {
+        if (age == null) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(age).trim());
+            return value > 0 ? String.valueOf(value) : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
